Whether the Hilt-wrapped context stays available after the fragment detaches is decided only by the app-wide context fix flag. The OTP screen cannot choose for itself. It may need to keep getContext returning the wrapped context while detached, for example for a late callback from the verification flow. Or it may want strict null-when-detached behaviour even where the app keeps the legacy behaviour. The fragment should be able to state its own preference when it needs to. Fragments that state nothing should behave exactly as they do today.

Today `initComponentContext` does two things the first time it runs. It builds the component-aware wrapper around `super.getContext()`, and it stores the result of `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())` in `disableGetContext`. `getContext` uses that boolean to choose between two behaviours. It returns null when the host context is gone and the fix is enabled. Otherwise it falls through and returns `componentContext`. The decision therefore belongs entirely to a flag that is global to the application. The base class gives the fragment no way to have a say in it.

That is a gap for a screen like `OtpFragment`, which extends this base directly. An OTP flow has timers, SMS retrievers and verification callbacks that can outlive the view and sometimes the attachment. Whether such a callback should see a usable wrapped context or a null is a per-screen decision. Tying it to a flag that other fragments depend on means the screen cannot change it without changing every screen.

I want the subclass to express a policy with three values. The first is to follow the app-wide flag, which is what happens today. The second is to always return null while detached. The third is to always keep returning the wrapper built at attach. A boolean override would lose "no opinion". A nullable Boolean is awkward to override from Kotlin and reads badly. So I'll add a small public nested enum, `DetachedContextPolicy`, with `DEFAULT`, `RETURN_NULL` and `KEEP_WRAPPER`. A protected `getDetachedContextPolicy()` returns `DEFAULT`. The enum is public rather than protected so that `OtpFragment`, which lives in another package and is written in Kotlin, can name it in an override without friction. Only the method is protected, since only subclasses should answer it.

A second option would be to let subclasses assign `disableGetContext` directly, since the field is public already. That does not work. `initComponentContext` overwrites the field the first time it runs, which happens during attach. A subclass would have to set it after `super.onAttach`, and `onAttach` is final here, so there is no clean place to do it. The override also has to be consulted at exactly the moment the flag is read today, so that the existing rule "decided once, at init" still holds.

So `initComponentContext` will call a private `resolveDisableGetContext(Context)` instead of calling the flag directly. It maps `RETURN_NULL` to false and `KEEP_WRAPPER` to true, and anything else goes to `FragmentGetContextFix.isFragmentGetContextFixDisabled(context)`. A subclass returning null from the override should not crash attach with a NullPointerException inside a switch. I'll treat null as `DEFAULT` before switching. That keeps the worst case equal to today's behaviour.

Here are two concrete cases, both with the fragment detached so that `super.getContext()` is null. Suppose the app flag says the fix is enabled, so `isFragmentGetContextFixDisabled` returns false, and the fragment returns `KEEP_WRAPPER`. Today `disableGetContext` is false and `getContext` returns null. With the new lines `disableGetContext` is true, the null check is skipped, `initComponentContext` sees a non-null `componentContext` and does nothing, and the wrapper from the last attach is returned. In the reverse case the flag says the fix is disabled and the fragment returns `RETURN_NULL`. Today the wrapper would be returned. Now `disableGetContext` is false and `getContext` returns null. With `DEFAULT`, both cases give exactly what they give today.

There is one timing point to get right. The policy is read inside `initComponentContext`, which first runs from `onAttach` or from the first `getContext` while attached. Both happen after construction, so a Kotlin subclass can base its answer on its own properties safely. It is also read once only. Changing the answer later has no effect until a new instance is attached, just as the global flag is read once today. I'll say so in the enum's documentation so nobody expects a live toggle.

Nothing else in the class depends on `disableGetContext`. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` go through their own paths, and `generatedComponent` is untouched. The precondition in `onAttach(Activity)` still compares the stored wrapper's activity with the new one, so keeping the wrapper while detached does not weaken the check against retained fragments. No new import is needed. The enum and both methods are plain Java, and `FragmentGetContextFix` is already imported.

The comments have to follow. The file header says what `getContext` hands out, and it should mention that the detached behaviour can be chosen per fragment. The comment inside `getContext` currently says the decision comes from "the flag read at init". That becomes only partly true, so I'll reword it to refer to the policy resolved at init, with the flag as the fallback.

A test should attach a subclass of this base to a host, detach it, and call `getContext`. It should do this for each of the three policies and for both settings of the global flag. `DEFAULT` must reproduce the flag's result in both settings, `KEEP_WRAPPER` must return the same wrapper instance that was returned while attached, and `RETURN_NULL` must return null. One extra case should override the policy to return null and check that attach succeeds and follows the flag. `OtpFragment` itself needs no change unless it wants to opt in.

@@ -3,7 +3,8 @@
  * shared across threads, and a component-aware context wrapper built on first attach or first
  * getContext. Inflaters and the default view model factory are routed through the same component.
  * The onAttach overloads fill the wrapped context before anything reads it, and getContext then
- * hands out that wrapper rather than the host's context.
+ * hands out that wrapper rather than the host's context. What getContext returns while detached
+ * follows the app-wide context fix flag unless the subclass picks a policy of its own.
  */
 package navigation;
 
@@ -30,6 +31,24 @@
   public final Object componentLock = new Object();
   public boolean disableGetContext;
 
+  /**
+   * How getContext behaves while the fragment is detached. The policy is read once, when the
+   * component context is first built, so changing the answer later has no effect on this instance.
+   */
+  public enum DetachedContextPolicy {
+    /** Follow the app-wide FragmentGetContextFix flag. */
+    DEFAULT,
+    /** Return null while detached, whatever the flag says. */
+    RETURN_NULL,
+    /** Keep returning the wrapped context built at attach, whatever the flag says. */
+    KEEP_WRAPPER
+  }
+
+  /** Override to choose the detached getContext behaviour for this fragment; null means DEFAULT. */
+  protected DetachedContextPolicy getDetachedContextPolicy() {
+    return DetachedContextPolicy.DEFAULT;
+  }
+
   @Override
   public final Object generatedComponent() {
     // Double-checked locking: the volatile field lets the unlocked read see a fully built manager,
@@ -47,14 +66,30 @@
   private void initComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      disableGetContext = resolveDisableGetContext(super.getContext());
+    }
+  }
+
+  private boolean resolveDisableGetContext(Context context) {
+    DetachedContextPolicy policy = getDetachedContextPolicy();
+    if (policy == null) {
+      policy = DetachedContextPolicy.DEFAULT;
+    }
+    switch (policy) {
+      case RETURN_NULL:
+        return false;
+      case KEEP_WRAPPER:
+        return true;
+      default:
+        return FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
   }
 
   @Override
   public final Context getContext() {
-    // When detached, the super context is null and null is returned, unless the flag read at init
-    // says the context fix is disabled. In that case the wrapper built earlier is still returned.
+    // When detached, the super context is null and null is returned, unless the policy resolved at
+    // init (the subclass's choice, or else the app-wide flag) says the context fix is disabled. In
+    // that case the wrapper built earlier is still returned.
     if (super.getContext() == null && !disableGetContext) {
       return null;
     }
